On the payment password screen, Save sends the two entries to the server even when they differ, so a typing slip goes out as a request. When the server answers with anything but success, or with a reply that cannot be read, nothing appears and the user cannot tell whether the password was set. Differing entries should be refused on the screen with a message, with the second entry emptied for retyping. A reply that does not confirm the change should show a failure message and keep the screen open with both entries intact.

Save handles only some of the ways an attempt can go wrong. It refuses an empty field with a message, and it shows the format message when RegExp.isPassword returns true for both entries. Everything else goes into the map as newPayPwd and confirmPayPwd. The comment above those two puts says outright that the entries are sent as typed and are not compared with each other. A second field exists so that a slip in the first can be noticed, and this screen does not use it for that.

The other gap is in the success callback. It parses the reply, logs it, and acts only when optInt("status") is 1. There is no else, so any other status ends the callback with no visible effect, as the comment there admits. If the text is not JSON, the constructor throws and the catch only prints a stack trace. To the user both cases look the same as a Save button that does nothing.

I treat these as one problem: an attempt that does not set the password has to say so. The fail callback already does this for request failures by showing info.result and leaving the screen open. What remains is the mismatch before the request and the unconfirmed reply after it, and neither needs anything beyond the toast helper and the views the screen already holds.

For the mismatch, take "654321" in the first field and "654312" in the second, and assume isPassword does not return true for both. Today neither is empty, the format branch is passed over, and the request leaves with two different values. With the comparison in place the same input shows 两次输入的密码不一致, no request is made, the second field is emptied and receives the focus. With "654321" in both fields the comparison finds them equal and the map gets the same two values as now.

The order of the checks matters. I put the comparison after the empty check and after the format check, so that input which gets one of those two messages today still gets exactly that message. An empty second field is also different from a filled first one, and "must not be empty" is the more useful thing to say there. Placing the comparison first would change the text shown in cases that already work. I also leave the isPassword condition itself alone. What that method accepts is decided elsewhere, and its sense would have to be checked before anyone touched it.

I empty only the second entry. Clearing both would make the user start over, and clearing neither leaves a row of masked characters in which the slip probably cannot be seen. If the mistake is really in the first field, the user can still correct it there before typing the repeat again. The comparison is exact, with no trimming and no folding of case, because the values are sent as typed and the screen should judge the same strings it sends. For that reason I read each field once into a local and use it for the checks and for the map.

For the reply, I considered just putting the failure message into the existing catch and adding an else. The trouble is that this catch also covers the work done after a good status: storing PAY_PASSWORD_CONTENT, showing the confirmation and finishing. An exception there would then announce a failure although the server had accepted the password. So the question "does this reply confirm the change" gets its own small method with its own catch, which answers false for anything unreadable. The outer try and catch stay around the success work and keep printing the trace as they do now.

Some replies with their values: {"status":1} and {"status":"1"} both give 1 from optInt, so the preference is stored, the confirmation appears and the screen closes, as today. {"status":0} and {} both give 0, which today shows nothing and afterwards shows 支付密码设置失败，请重试. A plain text such as "oops" makes the JSONObject constructor throw. At present that ends in the printed trace alone, and afterwards the trace is still printed and the same failure message appears. A null result throws on toString inside the same try and is handled alike.

The message is fixed text instead of something taken from the reply. The server may well send its own explanation, but the only key this code reads is status, and guessing at another name would be building on an assumption. An unreadable reply also leaves open whether the server did save the password. Asking the user to try again is reasonable there, since sending the same pair a second time probably does no harm, though that depends on the server.

After an unconfirmed reply the fields are not touched. The entries agreed with each other, so there is nothing to retype, and pressing Save again sends them once more. PAY_PASSWORD_CONTENT is not written in that case, which matches the present behaviour. The request keys, the status test, the log call and the confirmation text all stay as they are. The opening comment and the comment about uncompared entries become false, so they have to be rewritten along with the code.

Existing use should not be disturbed. Another settings screen opens this activity by class, and a test puts 654321 into both fields and clicks the save button. Equal entries take the same route as before. The public fields and Onclick, which the view binding reaches, keep their names and types, and the new methods are private to the activity.

Tests should pin down the mismatch first: with differing entries that pass the format check, no call to editPayPassword, the first field unchanged and the second empty. An empty field should still give the empty message even though the entries differ. For the callback, status 1 as a number and as a string should store "1" and finish, while status 0, a missing status and text that is not JSON should each show the failure message, leave the preference unwritten and keep the activity open with both entries in place.

@@ -1,8 +1,10 @@
 /*
  * Sets a payment password for the stored user. Save first rejects empty fields, then applies
- * RegExp.isPassword to both entries, and otherwise sends them with the user's uid and LoginId
- * through RemoteApi.editPayPassword. When the reply has status 1, the screen stores
- * "PAY_PASSWORD_CONTENT" as "1" in the "config" preferences, shows a confirmation and closes.
+ * RegExp.isPassword to both entries, then rejects entries that differ and empties the second one.
+ * Otherwise it sends them with the user's uid and LoginId through RemoteApi.editPayPassword. When
+ * the reply has status 1, the screen stores "PAY_PASSWORD_CONTENT" as "1" in the "config"
+ * preferences, shows a confirmation and closes. Any other reply, or one that cannot be read, shows
+ * a failure message and leaves the screen open with both entries in place.
  */
 package com.valbenex.APP.View.setting;
 
@@ -42,6 +44,9 @@
   public Button Setting_payment_password_save;
   @BindView(R.id.password)
   public EditText password;
+  /**
+   * The repeat of the entry in password; emptied when Save finds that the two differ.
+   */
   @BindView(R.id.passwordtrue)
   public EditText passwordtrue;
 
@@ -84,15 +89,19 @@
         break;
       case R.id.Setting_payment_password_save:
         //设置支付密码修改
-        if (password.getText().toString().equals("") || passwordtrue.getText().toString().equals("")) {
+        String entered = password.getText().toString();
+        String repeated = passwordtrue.getText().toString();
+        if (entered.equals("") || repeated.equals("")) {
           ToastUtils.showUnique(context, "密码不能为空");
-        } else if (RegExp.isPassword(password.getText().toString()) && RegExp.isPassword(passwordtrue.getText().toString())) {
+        } else if (RegExp.isPassword(entered) && RegExp.isPassword(repeated)) {
           ToastUtils.showUnique(context, "密码格式不正确");
+        } else if (!entered.equals(repeated)) {
+          askToRepeat();
         } else {
           Map<String, Object> map = new HashMap<>();
-          // The two entries are sent as typed and are not compared with each other here.
-          map.put("newPayPwd", password.getText().toString());
-          map.put("confirmPayPwd", passwordtrue.getText().toString());
+          // The two entries are equal at this point and are sent as typed.
+          map.put("newPayPwd", entered);
+          map.put("confirmPayPwd", repeated);
           map.put("uid", user.getUid());
           map.put("LoginId", user.getLoginId());
           RemoteApi api = new RemoteApi();
@@ -100,11 +109,7 @@
             @Override
             public void success(Object result) {
               try {
-                JSONObject json = new JSONObject(result.toString());
-                Log.e("json",json.toString());
-                // optInt gives 1 for a numeric 1 or the string "1", and 0 when status is missing,
-                // so any other reply closes nothing and shows nothing.
-                if (json.optInt("status") == 1) {
+                if (isSaved(result)) {
                   SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(Setting_payment_password2Activity.this, "config");
                   // Saved under PAY_PASSWORD_CONTENT in the same "config" store the user was read
                   // from.
@@ -112,6 +117,8 @@
                   ToastUtils.show(context,
                       "支付密码设置成功！");
                   Setting_payment_password2Activity.this.finish();
+                } else {
+                  showSaveFailed();
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +135,37 @@
         break;
     }
   }
+
+  /**
+   * Tells the user that the two entries differ and empties the second one for another try. The
+   * first entry stays as typed.
+   */
+  private void askToRepeat() {
+    ToastUtils.showUnique(context, "两次输入的密码不一致");
+    passwordtrue.setText("");
+    passwordtrue.requestFocus();
+  }
+
+  /**
+   * Whether the reply confirms the new payment password. A reply that cannot be read as JSON
+   * counts as not confirmed, like one with any other status.
+   */
+  private boolean isSaved(Object result) {
+    try {
+      JSONObject json = new JSONObject(result.toString());
+      Log.e("json",json.toString());
+      // optInt gives 1 for a numeric 1 or the string "1", and 0 when status is missing.
+      return json.optInt("status") == 1;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user that the password was not set. The entries stay, so Save can be pressed again.
+   */
+  private void showSaveFailed() {
+    ToastUtils.showUnique(context, "支付密码设置失败，请重试");
+  }
 }
